The server config carries a permission-request interval in seconds and a switch for the custom permission page, but it leaves their meaning to each caller. Every place that schedules permission requests redoes the seconds-to-milliseconds arithmetic and the "is the page on" test by hand. A zero or negative interval, a first launch and a clock set back are each left to chance. The config should answer these questions itself: whether the custom page is wanted, how long to wait, and whether a request is due now. The raw getters and setters must keep returning what they return today.

Today the class is a plain holder. showPermissionPer starts at 1800 and showPermissionView at 0, both as bare literals, and the getters hand the stored ints back unchanged. Nothing in the class says what those numbers mean beyond a short Chinese comment: the interval is in seconds and defaults to thirty minutes, and the page switch uses 0 for hidden and 1 for shown. The existing javadoc on getShowPermissionPer even notes that the setter takes any int, including 0 or negatives, but nothing says what such a value should do.

The program interprets these fields in at least two places, and each does it its own way. The game API checks getShowPermissionView() == 0 and compares System.currentTimeMillis() minus the last apply time against 1000L * getShowPermissionPer(). The splash screen does the same == 0 check and builds its own `per` as getShowPermissionPer() * 1000L. The logic is duplicated, and the edge behaviour follows from whatever arithmetic each caller happens to write.

That arithmetic has gaps. With a negative interval, say -60, the product is -60000 ms, and "now minus last greater than -60000" is true even when the stored last time lies up to a minute in the future. That works only by accident. Worse, when the device clock is set back, the last apply time can lie well after now. Take showPermissionPer at 1800, last at 5,000,000 and now at 4,000,000. The difference is -1,000,000, which is not greater than 1,800,000, so no request is made until the clock passes 6,800,000. If the clock jumped back by days, the prompt is locked out for days. A first launch works only because the stored last time is probably 0 and the difference is huge.

So I want the config itself to carry the rules: what the default is, what "shown" means, how long to wait in milliseconds, and whether a request is due. The callers live in other files and I am not touching them here. They keep compiling and keep getting the same ints from the same getters, and they can move to the new methods later.

First I name the magic numbers as public constants: a default interval of 1800 seconds, a hidden value of 0 and a shown value of 1. The field initializers then use them. Stored values and defaults do not change. The data coming from the server is unaffected, because the field names, their types and the values they start with stay as they are, and toString still prints the same numbers.

For the page switch I add a boolean reader. The question is what to do with a value that is neither 0 nor 1. Callers treat anything other than 0 as "show the custom page", because they only branch on == 0. If the new method tested for == 1 instead, a server sending 2 would read as hidden through the new path and as shown through the old path. So the new method returns showPermissionView != PERMISSION_VIEW_HIDDEN, which matches what the program already does. The setter documentation says other values are kept and read as shown.

For the interval I add a milliseconds reader, getShowPermissionPerMillis, that returns 1000L * Math.max(0, showPermissionPer). Doing the multiplication in long keeps even Integer.MAX_VALUE seconds far from overflow. Flooring at 0 gives a negative interval a clear meaning, "no wait", instead of the accidental tolerance for future timestamps described above. I do not clamp inside the setter or the raw getter. getShowPermissionPer must keep returning exactly what was set, and the existing javadoc promises the setter accepts any int. I keep that sentence and add one saying the helpers read 0 or less as no wait.

The main addition is isPermissionApplyDue(lastApplyTime, now). Taking now as a parameter instead of calling System.currentTimeMillis() inside keeps the method pure and easy to test, and the callers already have the clock reading at hand. The rules are these. If lastApplyTime is 0 or less, no request has been made yet, so it is due. If lastApplyTime is greater than now, the clock has been set back, and I treat the request as due rather than lock the user out until the clock catches up. Otherwise it is due when now minus lastApplyTime is strictly greater than the interval in milliseconds. The strict comparison keeps the same boundary the callers use today.

I also add getNextPermissionApplyTime(lastApplyTime), for code that wants to schedule instead of poll. It returns lastApplyTime plus the interval, and the request becomes due once the clock passes that value, which matches the strict comparison. For a lastApplyTime of 0 or less it returns 0, in line with the due check saying "due right away". I considered returning lastApplyTime unchanged in that case, but 0 states "no waiting" more plainly.

Here are the examples under the new methods. With showPermissionPer at 1800, last at 1,000,000 and now at 2,000,000, the difference of 1,000,000 ms is below 1,800,000, so it is not due, the same as today. With now at 2,900,000, the difference of 1,900,000 exceeds the interval, so it is due, again the same as today. getNextPermissionApplyTime(1,000,000) gives 2,800,000. In the rollback case, last 5,000,000 and now 4,000,000, the new check says due, while today's arithmetic says not due. With showPermissionPer at -60, the interval reads as 0, and any now strictly after last is due.

I also rewrite the class comment so it describes the new role and does not still present the class as a bare holder. I keep the existing sentences about the maps and defaults because they stay true, and I add that the config answers the permission questions itself. The getter and setter javadocs get the matching notes. Nothing about adverParams or platformParams changes.

A test should pin down the following. The constants equal 1800, 0 and 1, and a fresh config still returns 1800 and 0 from the raw getters. isPermissionViewEnabled is false for 0 and true for 1 and for 2. getShowPermissionPerMillis gives 1,800,000 by default, 0 for 0 and for -60, and 2,147,483,647,000 for Integer.MAX_VALUE without overflow. isPermissionApplyDue is true when last is 0, true when last is after now, false at exactly the interval, and true one millisecond past it. getNextPermissionApplyTime returns 0 for a last of 0 and last plus the interval otherwise.

@@ -3,7 +3,9 @@
  * permission page switch, plus two string maps of ad and platform params. The maps start empty and
  * the permission fields start with values, so an unfilled config still reads usable values.
  * Getters return the stored maps themselves, and setters keep the caller's maps, so both sides
- * share one instance.
+ * share one instance. The config also reads the permission interval and page switch for its
+ * callers: whether the custom permission page is wanted, how long to wait in milliseconds, and
+ * whether a new permission request is due, so each caller does not redo that arithmetic.
  */
 package com.ht.sdk.net.model;
 
@@ -11,15 +13,28 @@
 import java.util.Map;
 
 public class MidServerConfig {
+    /**
+     * Default wait between two permission requests, in seconds (30 minutes).
+     */
+    public static final int DEFAULT_SHOW_PERMISSION_PER = 1800;
+    /**
+     * showPermissionView value for "do not show the custom permission page".
+     */
+    public static final int PERMISSION_VIEW_HIDDEN = 0;
+    /**
+     * showPermissionView value for "show the custom permission page".
+     */
+    public static final int PERMISSION_VIEW_SHOWN = 1;
+
     private String policyUrl;
     private String userUrl;
 
     private int flag;
     private int status;
     //权限申请间隔处理（单位秒1800，默认30分钟）
-    private int showPermissionPer = 1800;
+    private int showPermissionPer = DEFAULT_SHOW_PERMISSION_PER;
     //自定义权限申请页（0不显示1显示）
-    private int showPermissionView = 0;
+    private int showPermissionView = PERMISSION_VIEW_HIDDEN;
 
     /**
      * Starts as an empty HashMap, so getAdverParams does not return null unless
@@ -53,9 +68,17 @@
 
     /**
      * Returns 1800 unless changed; setShowPermissionPer accepts any int, including 0 or negatives.
+     * The permission helpers below read 0 or a negative value as no wait at all.
      */
     public int getShowPermissionPer() {
         return showPermissionPer;
+    }
+
+    /**
+     * Returns the wait between two permission requests in milliseconds, never below 0.
+     */
+    public long getShowPermissionPerMillis() {
+        return 1000L * Math.max(0, showPermissionPer);
     }
 
     /**
@@ -63,6 +86,38 @@
      */
     public int getShowPermissionView() {
         return showPermissionView;
+    }
+
+    /**
+     * Tells whether the custom permission page is wanted. Any value other than
+     * PERMISSION_VIEW_HIDDEN counts as shown, the same way a check against 0 reads it.
+     */
+    public boolean isPermissionViewEnabled() {
+        return showPermissionView != PERMISSION_VIEW_HIDDEN;
+    }
+
+    /**
+     * Returns the time, in milliseconds, after which the next permission request becomes due
+     * following one made at lastApplyTime. A lastApplyTime of 0 or less means no request was
+     * made yet, and 0 is returned.
+     */
+    public long getNextPermissionApplyTime(long lastApplyTime) {
+        if (lastApplyTime <= 0) {
+            return 0L;
+        }
+        return lastApplyTime + getShowPermissionPerMillis();
+    }
+
+    /**
+     * Tells whether a permission request is due at now, given the time of the last one.
+     * A request is due when none was made yet, when more than the interval has passed,
+     * or when the last time lies after now, which happens after the clock was set back.
+     */
+    public boolean isPermissionApplyDue(long lastApplyTime, long now) {
+        if (lastApplyTime <= 0 || lastApplyTime > now) {
+            return true;
+        }
+        return now - lastApplyTime > getShowPermissionPerMillis();
     }
 
     public int getStatus() {
@@ -96,10 +151,18 @@
         this.policyUrl = policyUrl;
     }
 
+    /**
+     * Sets the wait between two permission requests, in seconds. Any int is kept as given;
+     * getShowPermissionPerMillis reads 0 or less as no wait.
+     */
     public void setShowPermissionPer(int showPermissionPer) {
         this.showPermissionPer = showPermissionPer;
     }
 
+    /**
+     * Sets whether the custom permission page is shown, normally PERMISSION_VIEW_HIDDEN or
+     * PERMISSION_VIEW_SHOWN. Other values are kept and read as shown by isPermissionViewEnabled.
+     */
     public void setShowPermissionView(int showPermissionView) {
         this.showPermissionView = showPermissionView;
     }
